Headset mixing during screen recording turns on and off with no useful trace. When devices are added, the log does not say which devices arrived, whether the recorder manager was missing, or that no headset was among them. A null entry is reported as if the whole array were null. When devices are removed, nothing is logged unless the submix is actually released. Field logs should show which devices changed and why mixing did or did not change.

The callback decides whether the worker mixes headset audio, but its log output barely explains those decisions. On add, it writes a bare "onAudioDevicesAdded" and then walks the array. It writes another line only in two cases: an entry is null, or a type passes isHeadsetType while recordManager is non-null. The null case says "addedDevices is null", which is wrong, because it is one element that is null and not the array. If recordManager is null, every device is skipped without a word. If no device is a headset, the method also ends without a word. On remove, the method is silent unless all three conditions hold. So a removal that leaves a headset connected, a removal while mixing is already off, and a removal with no manager look the same in the log: nothing at all.

I want each callback to record the devices it was given, and every branch to say what it concluded. For the device lists I use a small private static helper. It renders an array as "[id=… type=…, …]" using only getId and getType, which are on the AudioDeviceInfo class the file already imports. It prints "null" for a null array or a null element. Both callbacks log this summary first, so the two directions read alike. I keep product names out of the log on purpose; id and type are enough to match with the platform's own device dumps.

In onAudioDevicesAdded I split the combined condition. A null recordManager now gets its own line naming the skipped type. A headset match logs its type and the needHeadPhoneSubMix value before the change, and still calls ensureSubMix, sets the flag and returns exactly as today. After the loop, a final line says no headset was among the added devices. The null-entry message is corrected to say one entry was skipped. I keep iterating, not returning, when the manager is null, so the control flow is the same as today.

In onAudioDevicesRemoved I return early with a log line when recordManager is null. Before, that case fell through and did nothing, so behaviour is unchanged. I read hasHeadsetDevice once into a local. The old code also called it whenever the manager was non-null, because it was the second operand of the &&. When the last headset is gone and mixing was on, the method logs and then clears the flag and calls releaseSubMixRecord as before. Otherwise it logs that the state is kept, with both hasHeadset and needHeadPhoneSubMix, which shows exactly which condition held the release back.

An example: a device of type 3 is added, the manager exists, and isHeadsetType accepts it. Today the log holds "onAudioDevicesAdded" and "onAudioDevicesAdded, mAudioRecorderSubMix added". Afterwards it holds "onAudioDevicesAdded, devices: [id=N type=3]" and a line naming type 3 and the earlier flag value. A second example: one of two headsets is removed while mixing is on. Today nothing is logged. Afterwards the removed ids and types are logged, then "keep state, hasHeadset: true, needHeadPhoneSubMix: true". In both examples the flag and the submix record end up exactly as before.

A test should feed both callbacks a mix of null and non-null devices. It should check that the flag and the releaseSubMixRecord call match the current behaviour in every branch. The helper should return "null" for a null array and "[]" for an empty one.

@@ -20,34 +20,66 @@
         this.worker = audioEncoderWorker;
     }
 
+    private static String describeDevices(AudioDeviceInfo[] devices) {
+        if (devices == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (AudioDeviceInfo device : devices) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            if (device == null) {
+                builder.append("null");
+            } else {
+                builder.append("id=").append(device.getId()).append(" type=").append(device.getType());
+            }
+        }
+        return builder.append("]").toString();
+    }
+
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
         super.onAudioDevicesAdded(addedDevices);
-        HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded");
+        HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, devices: " + describeDevices(addedDevices));
         for (AudioDeviceInfo audioDeviceInfo : addedDevices) {
             if (audioDeviceInfo == null) {
-                HwLog.logInfo("AudioEncoderWorker", "usedHeadPhone, addedDevices is null");
+                HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, skip null device entry");
             } else {
                 int type = audioDeviceInfo.getType();
                 AudioRecordManager audioRecordManager = this.worker.recordManager;
-                if (audioRecordManager != null && audioRecordManager.isHeadsetType(type)) {
-                    HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, mAudioRecorderSubMix added");
+                if (audioRecordManager == null) {
+                    HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, recordManager is null, skip type: " + type);
+                } else if (audioRecordManager.isHeadsetType(type)) {
+                    HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, headset type: " + type
+                            + ", needHeadPhoneSubMix was: " + this.worker.needHeadPhoneSubMix
+                            + ", mAudioRecorderSubMix added");
                     this.worker.ensureSubMix();
                     this.worker.needHeadPhoneSubMix = true;
                     return;
                 }
             }
         }
+        HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesAdded, no headset device added");
     }
 
     @Override // android.media.AudioDeviceCallback
     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
         super.onAudioDevicesRemoved(removedDevices);
+        HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesRemoved, devices: " + describeDevices(removedDevices));
         AudioRecordManager audioRecordManager = this.worker.recordManager;
-        if (audioRecordManager != null && !audioRecordManager.hasHeadsetDevice() && this.worker.needHeadPhoneSubMix) {
-            HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesRemoved");
+        if (audioRecordManager == null) {
+            HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesRemoved, recordManager is null, ignore");
+            return;
+        }
+        boolean hasHeadset = audioRecordManager.hasHeadsetDevice();
+        if (!hasHeadset && this.worker.needHeadPhoneSubMix) {
+            HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesRemoved, last headset removed, release submix record");
             this.worker.needHeadPhoneSubMix = false;
             this.worker.recordManager.releaseSubMixRecord();
+        } else {
+            HwLog.logInfo("AudioEncoderWorker", "onAudioDevicesRemoved, keep state, hasHeadset: " + hasHeadset
+                    + ", needHeadPhoneSubMix: " + this.worker.needHeadPhoneSubMix);
         }
     }
 }
